The handset has one LED, but the red and green requests drive it as if they were separate lights. Switching one colour off always sends the off broadcast, even while the other colour is still requested, so the LED goes dark while the handler still believes green or red is lit. A later off request for that other colour then sends a second, redundant off. The LED should always show a colour that is still requested. The most recent request should win while both are held. A request that leaves the shown colour unchanged, including a repeated on request, should send nothing.

Today setRedLed and setGreenLed each keep one boolean and talk straight to sendLedBroadcast. State 1 sets the flag and broadcasts colour 1 or colour 2. Any other state, if the flag is set, clears it and broadcasts colour 0. The two methods never look at each other's flag. The broadcast carries a single "color" extra on "unipro.led.set", so the device has one LED that shows one value at a time. Two independent on/off switches cannot describe it correctly.

The cause of the problem is that the off branch of each colour sends colour 0 without checking the other colour's flag. Take setGreenLed(1), setRedLed(1), setRedLed(0). Under the present lines this sends 2, then 1, then 0. The LED ends up dark while isGreenLedOn is still true. A later setGreenLed(0) then sends 0 a second time, which does nothing useful. A setGreenLed(1) during that dark period does re-light the LED, but only because someone asked again. The mirrored sequence behaves the same way: setRedLed(1), setGreenLed(1), setGreenLed(0) sends 1, 2, 0, and red is lost although it is still requested.

This matters beyond direct callers. updateLed goes through setLed(n) and startLedTimer from the base class. Those probably turn one colour on and the other off in some fixed order; that still has to be checked. If the order is "switch the new colour on, then switch the old one off", the present code leaves the LED dark after every talk or charging state change. For example, going from red to green would send 2 and then 0. Whatever the order is, the handler should not depend on it. The LED should end up showing what is still requested.

I want the LED colour to be derived from the two requests rather than pushed by whichever method ran last. I will keep isRedLedOn and isGreenLedOn, but they now mean "this colour is requested". They no longer mean "this colour was broadcast". Next to them I will keep the colour that was switched on most recently, and the colour last broadcast. Both colour methods only update the request state. They then call one method that works out the colour to show and broadcasts it if it differs from what is shown.

The resolution rule is simple. The most recently requested colour wins while it is still requested. If it has been withdrawn, any colour that is still requested is shown. With neither requested, the LED is off. With the first sequence above, the new code sends 2, then 1, and then 2 again when red is withdrawn, because green is still requested. The final setGreenLed(0) sends 0 exactly once. With the mirrored sequence it sends 1, 2 and then 1.

I considered two alternatives. One is a fixed priority, for instance red always beating green. That would make the second colour request a no-op for as long as the first is held. It would also change what updateLed shows during talk and charging whenever both colours happen to be requested in the middle of a transition. The other is a third colour value for "both on". Nothing in these lines defines such a value, and inventing one would change the broadcast protocol the device firmware expects. "Most recent wins" keeps today's visible result for every sequence that currently ends with a lit LED. It only differs where today's code goes dark or repeats itself.

The dedupe against the last broadcast colour replaces the old per-flag guard on the off path. It also covers the on path. Today setRedLed(1) twice sends 1 twice. With the new lines it sends 1 once, because the resolved colour is already 1. The old field comment promised only that repeated off requests send nothing. The task deliberately widens that to any request that leaves the LED unchanged, so the field and method comments need rewriting to say so. The comment on sendLedBroadcast says colour 0 is "the off request both colour methods use". That stops being literally true, since the colour now comes from the resolver, so it needs mending too.

I will give the three colour values names, LED_COLOR_OFF, LED_COLOR_RED and LED_COLOR_GREEN, set to 0, 1 and 2. These are exactly the values the present methods already broadcast for off, red and green, so nothing on the wire changes. sendLedBroadcast itself stays as it is. It still sends the same intent, the same extras and flicker false.

The starting state needs care. The shown colour starts at LED_COLOR_OFF, so a first setRedLed(0) or setGreenLed(0) after construction sends nothing. That matches today, where both flags start false and the off branch is skipped. The preferred colour also starts at off. That only matters until the first on request, and the fallback branches of the resolver handle it.

There is one trade-off in the dedupe. If something outside this handler changes the LED, a repeated on request will no longer reassert our colour. Today it would. Nothing in this class listens for outside LED changes, and startLedTimer alternates states rather than repeating the same one. So I expect no caller to rely on re-sending, but it is the one behaviour a caller could notice besides the fixed transitions.

The return values stay the same. Both setRedLed and setGreenLed still return true in every case. installApk, updateLed and onReceive are untouched. The constructor signature is unchanged, so DeviceHandlerManager's new TP760EX(service) keeps compiling and behaving as before.

I will also add one sentence to the class header saying that red and green share the single LED and that the latest request wins while both are held. A reader of updateLed then knows why setLed sequences behave predictably.

A test should pin down several things with a stub service that records broadcast intents. The sequence green on, red on, red off should give colours 2, 1, 2. Red on, green on, green off should give 1, 2, 1. Red on twice should give a single 1. Red off on a fresh handler should give nothing. Green on, green off, green off should give 2 and 0 only. Every recorded intent should still carry flicker false.

No other place needs changing. onReceive never touches the LED flags, and no new imports are required. The resolver uses only the fields and constants introduced here, and sendLedBroadcast is the existing private method.

@@ -3,7 +3,8 @@
  * calls on the shared PocService, and drives its LED with "unipro.led.set" broadcasts. onReceive
  * consumes each of the fifteen actions from getActions and returns false for anything else, though
  * several of them do nothing. updateLed chooses one LED state from the service's talk, recording
- * and battery status.
+ * and battery status. Red and green requests share the one LED; the most recent request wins
+ * while both are held.
  */
 package com.jaltatix.device.handler;
 
@@ -18,12 +19,27 @@
 
 public class TP760EX extends DeviceHandler {
 
-    /**
-     * Each flag is set when its colour is switched on here and cleared on the matching off
-     * request, so repeated off requests send no broadcast.
+    /** Colour values carried in the "color" extra of a "unipro.led.set" broadcast. */
+    private static final int LED_COLOR_OFF = 0;
+    private static final int LED_COLOR_RED = 1;
+    private static final int LED_COLOR_GREEN = 2;
+
+    /**
+     * The handset has a single LED, so red and green requests share it. Each flag records whether
+     * its colour is currently requested, independently of what the LED shows.
      */
     private boolean isRedLedOn = false;
     private boolean isGreenLedOn = false;
+
+    /**
+     * The colour that was switched on most recently; it wins while both colours are requested.
+     */
+    private int preferredLedColor = LED_COLOR_OFF;
+
+    /**
+     * The colour last broadcast, so a request that leaves the LED unchanged sends nothing.
+     */
+    private int shownLedColor = LED_COLOR_OFF;
 
     public TP760EX(PocService service) {
         super(service);
@@ -87,40 +103,74 @@
     }
 
     /**
-     * State 1 broadcasts colour 1; any other state broadcasts colour 0 only while red is marked
-     * on. Returns true either way.
+     * State 1 requests red and makes it the preferred colour; any other state withdraws the red
+     * request. The LED then shows the resulting colour, falling back to green while green is
+     * still requested. Returns true either way.
      */
     @Override
     public boolean setRedLed(int state) {
         if (state == 1) {
             isRedLedOn = true;
-            sendLedBroadcast(1);
-        } else if (isRedLedOn){
+            preferredLedColor = LED_COLOR_RED;
+        } else {
             isRedLedOn = false;
-            sendLedBroadcast(0);
-        }
+        }
+        refreshLed();
         return true;
     }
 
     /**
      * For example, state 1 sends colour 2, a following state 0 sends colour 0, and a second state
-     * 0 sends nothing.
+     * 0 sends nothing. If red is still requested when green is withdrawn, colour 1 is sent
+     * instead of colour 0.
      */
     @Override
     public boolean setGreenLed(int state) {
         if (state == 1) {
             isGreenLedOn = true;
-            sendLedBroadcast(2);
-        } else if (isGreenLedOn){
+            preferredLedColor = LED_COLOR_GREEN;
+        } else {
             isGreenLedOn = false;
-            sendLedBroadcast(0);
-        }
-        return true;
-    }
-
-    /**
-     * Every LED change goes out with flicker off, and colour 0 is the off request both colour
-     * methods use.
+        }
+        refreshLed();
+        return true;
+    }
+
+    /**
+     * Works out which colour the shared LED should show from the two requests and broadcasts it
+     * only when it differs from the colour already shown.
+     */
+    private void refreshLed() {
+        int color = resolveLedColor();
+        if (color == shownLedColor) {
+            return;
+        }
+        shownLedColor = color;
+        sendLedBroadcast(color);
+    }
+
+    /**
+     * The preferred colour wins while it is still requested; otherwise whichever colour is still
+     * requested is shown, and with neither requested the LED is off.
+     */
+    private int resolveLedColor() {
+        if (preferredLedColor == LED_COLOR_RED && isRedLedOn) {
+            return LED_COLOR_RED;
+        }
+        if (preferredLedColor == LED_COLOR_GREEN && isGreenLedOn) {
+            return LED_COLOR_GREEN;
+        }
+        if (isRedLedOn) {
+            return LED_COLOR_RED;
+        }
+        if (isGreenLedOn) {
+            return LED_COLOR_GREEN;
+        }
+        return LED_COLOR_OFF;
+    }
+
+    /**
+     * Every LED change goes out with flicker off; colour 0 switches the LED off.
      */
     private void sendLedBroadcast(int color) {
         Intent intent = new Intent("unipro.led.set");
